The two-option and three-option layouts in showOptions each carry their own copy of the rules for the divider after the first option: hidden, labelled or a blank gap. A change to those rules has to be made twice and the copies can drift apart. Keep one shared definition with the same visible result.

In showOptions, the `i2 == 2` branch and the `hasPrimary` part of the `i2 == 3` branch both add `options.get(0)` and then repeat the same nested check. The check skips everything when `hideDivider` is set. Otherwise it adds `createDividerWithText(this.dividerText)` when `showDividerTitle` is set, or `getDivider()` when it is not. Only the first copy has the comment explaining this. The two branches differ only in how many options follow the divider. Any future tweak to the divider, such as a different gap or a new style, would have to find both copies.

I want to move the decision into one private method next to `getDivider`, since that is where the other divider construction already lives. Both branches will call it between the first and second option. I considered merging the two branches themselves, adding `options.get(2)` only when the count is 3. I decided against it. The count-3 path is also gated on `hasPrimary` and falls back to `addViewsWithDividers`, so folding the branches together would tangle the switch more than it simplifies it. Pulling out only the divider choice is the smallest step that removes the real duplication. The explanatory comment moves with the logic so it is stated once.

Behaviour must be identical. The helper reads the same three fields, `hideDivider`, `showDividerTitle` and `dividerText`, at the same moment as before, and adds to the same `optionsContainer`. Take `primaryCount` 2 with two options, `hideDivider` false and `showDividerTitle` true. Today that gives first option, uppercased labelled divider, second option, and it still does. Take count 3 with `hasPrimary` true and `hideDivider` true. Today that gives first, second and third with no divider, and the early return in the helper preserves that. `addViewsWithDividers` keeps calling `getDivider()` directly, because its spacers ignore `hideDivider` today and must continue to.

A test should inflate the view, bind configs for count 2 and count 3 across the three divider states, and check the child count and types in the container. That pins down the case where nothing is added when hidden, a 16 dp blank view when untitled, and the labelled divider when titled.

@@ -122,15 +122,7 @@
                     addViewsWithDividers(options);
                 } else if (this.hasPrimary) {
                     this.optionsContainer.addView(options.get(0));
-                    if (!this.hideDivider) {
-                        // hideDivider drops the gap entirely; otherwise showDividerTitle picks a
-                        // labelled divider over a blank 16 dp gap.
-                        if (this.showDividerTitle) {
-                            this.optionsContainer.addView(createDividerWithText(this.dividerText));
-                        } else {
-                            this.optionsContainer.addView(getDivider());
-                        }
-                    }
+                    addPrimaryDivider();
                     this.optionsContainer.addView(options.get(1));
                     this.optionsContainer.addView(options.get(2));
                 } else {
@@ -140,13 +132,7 @@
                 }
             } else {
                 this.optionsContainer.addView(options.get(0));
-                if (!this.hideDivider) {
-                    if (this.showDividerTitle) {
-                        this.optionsContainer.addView(createDividerWithText(this.dividerText));
-                    } else {
-                        this.optionsContainer.addView(getDivider());
-                    }
-                }
+                addPrimaryDivider();
                 this.optionsContainer.addView(options.get(1));
             }
         } else {
@@ -167,6 +153,19 @@
         // -1 is MATCH_PARENT, so this is a full-width blank gap 16 dp tall.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(16.0f)));
         return view;
+    }
+
+    // hideDivider drops the gap entirely; otherwise showDividerTitle picks a labelled divider
+    // over a blank 16 dp gap.
+    private final void addPrimaryDivider() {
+        if (this.hideDivider) {
+            return;
+        }
+        if (this.showDividerTitle) {
+            this.optionsContainer.addView(createDividerWithText(this.dividerText));
+        } else {
+            this.optionsContainer.addView(getDivider());
+        }
     }
 
     /**
